The letter index overlaps when it is short. It asks for one text line per character, but if the layout gives it less, for example in landscape, all 27 characters are still drawn at full size and run into each other. It also asks for room for its padding and then draws and reads touches across the whole view. Keep the index readable at small heights by showing fewer letters, with dots for those left out, while a finger can still reach and report all 27. Letters and touches should respect the padding. An unpadded index with enough height must look and behave as today.

The view measures itself honestly and then ignores the answer. In onMeasure it asks for the rounded-up text line height times CHARS.length, plus top and bottom padding, but resolveSize lets the layout hand back something smaller. When that happens nothing adapts. onDraw divides getHeight() by the 27 characters and draws every one of them, while the text size was fixed in the constructor at 12 scaled pixels. The slices shrink and the glyphs do not.

Take a line height of 15 pixels, so the full column needs 405. In a view 300 pixels high without padding, each slice is about 11.1 pixels, so characters that want 15 sit 11.1 apart. At 200 pixels the slice is about 7.4, half a line, and the column is a smear. A large system font makes this worse, because the line grows with scaledDensity while the available height stays the same.

Padding is the same fault in another form. The measured height includes it, but the drawing and the touch mapping both divide the full getHeight(). With a height of 445 and 20 pixels of padding at each end, a slice is about 16.5 pixels and the centre of 'A' lands near 8.2, inside the top padding. If I am going to decide how many letters fit, I need to know the height that is really theirs, so both belong in one piece of work.

The first alternative is to shrink the text until 27 lines fit. At 300 pixels that means text about a quarter smaller, and at 200 it is unreadable. It would also undo the reason for scaledDensity, which is that the letters follow the font size the user chose. Leaving some letters out and marking the gaps with a dot keeps every drawn letter at its proper size.

The second question is where the remaining letters go. I could space the letters and dots as equal rows, but then the picture and the touch mapping would disagree, or the mapping would need to know about the rows. I prefer to keep the 27 equal slices as the single geometry and draw each surviving letter in the centre of its own slice. A dot sits midway between the two letters around it. The mapping from finger to letter then needs no knowledge of what is drawn, and a touch on a visible letter still gives that letter.

Choosing the letters comes down to a number of steps from 'A' to '#'. If the height between the paddings covers 27 lines, there are 26 steps and every character is drawn. Otherwise letters and dots alternate, so n steps need 2n + 1 lines, and n is the number of whole lines minus one, halved. Each step maps to step * 26 / steps in integer arithmetic, so the first is always 'A' and the last is always '#'.

For the 300 pixel view, 20 whole lines fit, which gives 9 steps and the indices 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26. That draws A, C, F, I, L, O, R, U, X and '#', with nine dots between them. The closest pair, A and C, is two slices or about 22 pixels apart, which is clear of the 15 pixel line and leaves room for a small dot.

The integer division makes the gaps uneven by at most one slice, which I accept in exchange for letters that stay true to their touch position. The reduced column never has more than 12 steps, because at most 26 whole lines fit below the threshold. Each step then spans at least two slices, so every dot stands for at least one hidden letter. The dot helper still checks for neighbouring letters, since with 26 steps nothing is skipped and no dot belongs there.

Touch feedback needs one extra rule. At 300 pixels a finger at y 50 gives 50 / 300 × 27 = 4.5, so index 4, 'E'. That is the result under the present formula and it stays the result. But 'E' is not drawn, and if only letters could turn red the highlight would vanish while the finger rests there. So the dot between C and F turns red whenever currentIndex lies strictly between its two neighbours. ContactsFriendActivity registers a listener on this view, and in an unpadded view it keeps receiving the same characters as now.

With padding the reported letter does change, deliberately. In the 445 pixel example a touch at y 100 gives 100 / 445 × 27, about 6.07, which is 'G' today. Measured from the top padding it is 80 / 405 × 27, about 5.33, which is 'F', and 'F' is also the letter drawn there once the column starts below the padding. Touches on the padding itself fall outside the 27 slices and the existing clamp brings them to 'A' or '#'. Horizontally the letters centre between the left and right padding, so uneven side padding moves them too.

Some extremes deserve care. If the padding exceeds the height, the letters' height is held at zero rather than going negative, and the floating-point division in the touch mapping cannot throw, with the clamp handling what comes out. If only a line or two fits, the step count is held at one, so 'A', a dot and '#' remain and there is never a division by zero steps. Comparing the height with 27 lines by multiplication also means that a zero line height returns before anything divides by it.

There is one visible trade-off at the threshold: a column one pixel short of 27 lines drops to 13 letters, although slightly tight letters might still be legible. I keep the line height as the limit because it is exactly what onMeasure asks for, so a view that gets its requested size always shows everything. Sharing one helper for that line height between measuring and drawing keeps the two from drifting apart. I work the step count out while drawing instead of storing it, so a padding change cannot leave a stale value behind, and the arithmetic allocates nothing.

A test should pin down the measured size showing all 27 characters and no dots, and a shorter one showing the expected letters with '#' last. It should drag across the short view and check that all 27 characters are reported, and that a hidden letter colours its dot. A padded view should report 'A' just below the top padding and '#' just above the bottom one. The exact letters depend on font metrics, so the test should derive its heights from the measured size instead of fixed pixels.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws 27 index characters evenly down its height and maps touches to them.
+ * Custom view that spreads 27 index characters evenly between its paddings and maps touches to
+ * them. Without a text line of height for each, onDraw leaves some letters out and draws dots in
+ * the gaps, while touches still reach all 27.
  * currentIndex is the state shared by touch handling and drawing: touches set it and invalidate,
- * and onDraw paints the matching letter red. Listeners are called only when the finger enters a
+ * and onDraw paints the matching letter or dot red. Listeners are called only when the finger enters a
  * different letter. On release the index resets to -1 and only onCharIndexSelected(null) is sent.
  */
 package com.sytenia.bonedict.ui.user.CustomContactsList.search;
@@ -17,7 +19,8 @@
 /**
  * Vertical letter index A-Z and '#'. Touching or dragging over it reports the letter under the
  * finger (onCharIndexChanged) and the letter to show as an overlay (onCharIndexSelected); lifting
- * the finger reports null.
+ * the finger reports null. A view too short for every letter shows a selection with dots between
+ * them; the letters behind a dot can still be touched.
  */
 public class CharIndexView extends View {
 
@@ -25,6 +28,8 @@
      * Letters first and '#' last, the same order CNPinyin sorts its blocks in.
      */
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TOUCHED = Color.parseColor("#F0463F");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
@@ -43,7 +48,7 @@
 
     public CharIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(COLOR_NORMAL);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels with scaledDensity, so the letters follow the system font size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -59,23 +64,27 @@
         // Width is twice the width of "W" plus padding, and height is one text line per character
         // plus padding. resolveSize lets an exact or at-most size from the layout take precedence.
         int width = (int) Math.ceil(paint.measureText("W")) * 2 + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(paint.descent() - paint.ascent()) * CHARS.length + getPaddingTop() + getPaddingBottom();
+        int height = getTextLineHeight() * CHARS.length + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each character gets an equal slice of the real height, the same division the touch
-        // mapping uses.
-        float itemHeight = (float) getHeight() / CHARS.length;
-        float x = getWidth() / 2f;
-        for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#F0463F") : Color.parseColor("#666666"));
+        // Each character owns an equal slice of the height between the paddings, the same division
+        // the touch mapping uses. Letters stay in their own slice even when others are left out.
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int steps = getStepCount();
+        for (int step = 0; step <= steps; step++) {
+            int index = getLetterIndex(step, steps);
+            paint.setColor(index == currentIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             // Centres each glyph in its slice. Ascent is negative, so subtracting (descent +
             // ascent) / 2 moves the baseline down by half the glyph height.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(CHARS[i]), x, y, paint);
+            float y = getSliceCenter(index) - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(String.valueOf(CHARS[index]), x, y, paint);
+            if (step < steps) {
+                drawSkippedDot(canvas, x, index, getLetterIndex(step + 1, steps));
+            }
         }
     }
 
@@ -84,9 +93,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 540 and y 100 give 100 / 540 × 27 = 5, which is 'F'. Clamping
-                // keeps drags above or below the view on '#' or 'A'.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
+                // Example: 540 pixels between the paddings and a touch 110 below the top one give
+                // 110 / 540 × 27 = 5.5, which is 'F', drawn or not. Clamping keeps touches on the
+                // paddings and drags outside the view on 'A' or '#'.
+                int index = (int) ((event.getY() - getPaddingTop()) / getLettersHeight() * CHARS.length);
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
                 // A move within the same slice sends nothing and skips the redraw.
                 if (index != currentIndex) {
@@ -113,6 +123,44 @@
         return super.onTouchEvent(event);
     }
 
+    /** Draws one dot for the letters left out between two drawn ones, red while one is touched. */
+    private void drawSkippedDot(Canvas canvas, float x, int index, int nextIndex) {
+        if (nextIndex - index < 2) {
+            return;
+        }
+        boolean touched = currentIndex > index && currentIndex < nextIndex;
+        paint.setColor(touched ? COLOR_TOUCHED : COLOR_NORMAL);
+        float y = (getSliceCenter(index) + getSliceCenter(nextIndex)) / 2;
+        canvas.drawCircle(x, y, paint.getTextSize() / 8, paint);
+    }
+
+    /** Number of steps from 'A' to '#': 26 when every character has a text line, else fewer. */
+    private int getStepCount() {
+        int lineHeight = getTextLineHeight();
+        if (getLettersHeight() >= lineHeight * CHARS.length) {
+            return CHARS.length - 1;
+        }
+        // Letters and dots alternate, so n steps take 2n + 1 lines.
+        return Math.max(1, (getLettersHeight() / lineHeight - 1) / 2);
+    }
+
+    /** Index into CHARS of the letter drawn at a step; the first is 'A' and the last is '#'. */
+    private int getLetterIndex(int step, int steps) {
+        return step * (CHARS.length - 1) / steps;
+    }
+
+    private float getSliceCenter(int index) {
+        return getPaddingTop() + (index + 0.5f) * getLettersHeight() / CHARS.length;
+    }
+
+    private int getLettersHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getTextLineHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char currentIndex);
 
